Requests that need query parameters build them by hand inside the path string. The coupon list escapes its offer id on its own, while the lottery spin pastes its `type` into the URL unescaped. So whether a value is escaped depends on each method remembering to do it, and a value containing "&", "=" or a space can silently break or extend the query.

The repository should accept query parameters as separate names and values and escape them all the same way, as it already does for the device id. The URLs sent today for ordinary values must stay the same.

Today `request` takes a path, an optional body, the envelope type and the observer. Inside the callable it parses the path, or the base URL plus the path, with `HttpUrl.get`. It then appends `deviceId` through `addQueryParameter` and builds the URL. Only the device id goes through OkHttp's escaping. Every other parameter is already part of the path string when it arrives. `endTurnTable` concatenates `"turntable/end?type=" + type` with no escaping at all. `getCoupons` concatenates `"coupon/list?offerId=" + Uri.encode(offerId)`. Both are query parameters, but they are handled in two different ways. The next method that needs a parameter has to copy one pattern or the other, and the unsafe one is the shorter to type.

What I want is for `request` to take the parameters as a name-to-value map and add each one with `addQueryParameter` before the device id. Then escaping happens in one place, and the methods just state their names and values. The existing four-argument `request` stays as a thin overload that passes an empty map. That keeps `getAppSetting`, `bindEmail`, `buyWithCoins`, `getOffers` and the rest untouched, and none of their URLs can change.

I considered a smaller alternative: wrap `type` in `Uri.encode` the way `getCoupons` does. That fixes the one spot but keeps the pattern that caused it. It also keeps the repository depending on `android.net.Uri` for work `HttpUrl` already does. Once `getCoupons` passes its id through the map, `Uri` has no remaining use in this class. Dropping that import is part of the same move.

Java overload resolution needs a check. The new signature has five parameters and the old one four, so no existing call can become ambiguous. `request("turntable/end", Collections.singletonMap("type", type), null, …, observer)` picks the five-argument form with a null body. The call still stays a GET, because the `body != null` check that follows the URL building is unchanged. `Collections.singletonMap("type", type)` infers `Map<String, String>`, which matches the new parameter. The lambda captures `query` the same way it already captures `path` and `body`, since method parameters are effectively final.

The order of parameters matters for anyone comparing URLs. The map entries are added first and `deviceId` last. For a single-entry map this gives exactly what the old comment in `endTurnTable` promised. With `type` = "coin", the URL is "turntable/end?type=coin&deviceId=…" both before and after. For a full address passed to `getOffers`, any query already in that address is still kept by `HttpUrl.get`. The map is empty there, so the device id is appended after the existing query as before. If a future caller passes several parameters, they appear in the map's iteration order. Callers who care should use an ordered map, and I note that in the doc comment.

For the coupon list, an offer id of "a b&c" gives "coupon/list?offerId=a%20b%26c&deviceId=…" today through `Uri.encode`. Through `addQueryParameter` it gives the same "offerId=a%20b%26c", because OkHttp's query-component encoding also escapes the space and the ampersand. The server decodes either form to the same value. For the lottery, a `type` of "coin&x=1" today produces an extra `x` parameter. Under the new code it arrives as the single value "coin%26x%3D1".

One edge case is a null value. `getStringExtra` can return null for `offerId`. `Uri.encode(null)` returns null, so today the concatenation sends "offerId=null". `HttpUrl.Builder.addQueryParameter` with a null value probably writes the name without a value instead. Neither is a request a caller should rightly make, so I accept that difference rather than special-case it. Apart from this, the error path, the threading and the JSON body handling remain exactly as they are.

A test should point the "api.base.url" property at a local server and check the request line in two cases. `endTurnTable` with "coin" should request "/turntable/end?type=coin&deviceId=…". `getCoupons` with "a b&c" should yield exactly one `offerId` parameter whose decoded value is "a b&c". A plain call such as `getAppSetting` should still carry only `deviceId`.

@@ -6,8 +6,6 @@
  * have run and AppContext.instance must be set before the first call.
  */
 package com.lanravio.service.data;
-
-import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -90,9 +88,9 @@
 
     /** Spins the lottery wheel: type "coin", "ad" or "iap" says what pays for the spin. */
     public void endTurnTable(Observer<BaseBean<TurnTableResult>> observer, String type) {
-        // The query already in the path is kept, and request appends the device id after it,
-        // giving "turntable/end?type=coin&deviceId=…".
-        request("turntable/end?type=" + type, null, new TypeToken<BaseBean<TurnTableResult>>() {
+        // The type goes in as a query parameter, escaped like the device id that request appends
+        // after it, giving "turntable/end?type=coin&deviceId=…".
+        request("turntable/end", Collections.singletonMap("type", type), null, new TypeToken<BaseBean<TurnTableResult>>() {
         }.getType(), observer);
     }
 
@@ -130,8 +128,8 @@
 
     /** The user's coupons that fit the offer. */
     public void getCoupons(String offerId, Observer<BaseBean<List<CouponInfo>>> observer) {
-        // Uri.encode escapes the id, so characters such as "&" or spaces cannot break the query.
-        request("coupon/list?offerId=" + Uri.encode(offerId), null, new TypeToken<BaseBean<List<CouponInfo>>>() {
+        // request escapes the id, so characters such as "&" or spaces cannot break the query.
+        request("coupon/list", Collections.singletonMap("offerId", offerId), null, new TypeToken<BaseBean<List<CouponInfo>>>() {
         }.getType(), observer);
     }
 
@@ -143,16 +141,30 @@
 
     /**
      * GET path (relative to the base URL, or a full address), or POST body as JSON when there is one;
-     * the device id goes with every request.
+     * the device id goes with every request. No query parameters are added beyond any in path.
      */
     private <T> void request(String path, Object body, Type type, Observer<BaseBean<T>> observer) {
+        request(path, Collections.<String, String>emptyMap(), body, type, observer);
+    }
+
+    /**
+     * GET path (relative to the base URL, or a full address), or POST body as JSON when there is one.
+     * Each query entry is escaped and appended in the map's iteration order, after any query already
+     * in path; the device id goes last with every request.
+     */
+    private <T> void request(String path, Map<String, String> query, Object body, Type type,
+                             Observer<BaseBean<T>> observer) {
         // Subscribing calls the observer's onSubscribe first, which hands the caller the
         // Disposable that cancels the request. An exception thrown inside the callable reaches
         // OnFail through onError.
         Observable.fromCallable(() -> {
             // Any path starting with "http", including "https", is used whole; HttpUrl.get throws
             // IllegalArgumentException on a malformed address.
-            HttpUrl url = HttpUrl.get(path.startsWith("http") ? path : baseUrl() + path).newBuilder()
+            HttpUrl.Builder builder = HttpUrl.get(path.startsWith("http") ? path : baseUrl() + path).newBuilder();
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            HttpUrl url = builder
                     .addQueryParameter("deviceId", DeviceUtil.getDeviceId(AppContext.instance.getContext()))
                     .build();
             Request.Builder request = new Request.Builder().url(url);
